In the wide week layout, where days sit side by side, the weekday and date headings scroll away with the tasks. On a busy week you end up looking at several equal columns with nothing to say which day is which. The month grid has the same problem: its weekday names leave the screen as soon as you scroll down. Keep the day headings in the wide week, and the weekday names in the month, in place while the content below them scrolls. A thin line under the week headings is fine. The narrow one-day-per-row list should look and behave as it does now.

Both views lose their labels for the same reason: the label is a child of the thing that scrolls. In the columns branch of WeekView, `verticalScroll` sits on the Row that holds every DayPanel, and each DayPanel draws its own heading above its cards. In MonthView, `verticalScroll` sits on the outer Column, and the row of `wdNames` is the first child of the grid inside it. Any scroll offset therefore moves the labels by the same amount as the tasks or cells.

This hurts most in the side-by-side layout. A full-width row in the list has only one day across the screen, but the columns are equal in width and otherwise look alike. Take a 1000dp width and seven dates. The gutter is 12dp on each side and there are six 10dp gaps, so each column gets (1000 - 24 - 60) / 7, or about 131dp. After scrolling 300dp, the headings, which start 12dp from the top, are well out of view, and only the order of the columns tells Tuesday from Wednesday.

The month grid reaches the same state with little content. On a wide screen a cell is at least 104dp tall, so five weeks need at least 5 × 104 + 4 = 524dp, before the weekday row and the 140dp of space at the bottom. A short landscape window scrolls at once, and the names above the columns go first.

The fix is to take the labels out of the scrolling container. For the week, the columns branch becomes a Column with two children: a Row of headings that does not scroll, and a Row of task lists that takes the remaining height through `weight(1f)` and carries the `verticalScroll`. With the same 1000dp width and the same 300dp scroll, the headings still start at 12dp and only the cards have moved. Both rows use the same gutter, the same 10dp spacing and `weight(1f)` per date, so every heading keeps the 131dp width of the tasks below it.

I consider giving each column its own scroll state below its own heading, since DayPanel is already a unit per day. That would also keep the headings visible, but the days would then scroll independently, which changes how the week is read and makes it awkward to compare days. Today one gesture moves the whole week, and I want to keep that.

Translating the headings by the scroll offset is another way, leaving the structure as it is. It would need an explicit scroll state, an opaque background and a drawing order that keeps the cards underneath. Splitting the layout gives all of that for free, because `verticalScroll` clips its content at the edge of its own viewport.

The split means DayPanel can no longer be the only place that draws a day. I divide its content into DayHeading, which draws the weekday, the date and the count, and DayTasks, which orders the tasks and draws the cards and the add row. DayPanel stays as the piece the narrow list uses and simply stacks the two inside its surface and border. I keep the vertical measurements there equal: 14dp above the heading, 2dp plus 8dp below it, 8dp between cards and 6dp at the bottom. The list therefore has no reason to look different.

The narrow list could also pin its headings with sticky items, but I leave it alone. It starts at the index of `today` in `span.dates`, and that index only works while there is one item per date. Separate heading items would break that arithmetic and would also cut the border of each panel in two, for a layout in which the user sees one day across the screen anyway.

Headings in a shared row bring one new edge case. At about 131dp, less 20dp of padding, a date followed by the item count may wrap onto a second line for one day and not for another. Inside a DayPanel that only pushed that day's cards down. In a separate row, the shorter headings would leave a gap above their tasks. I use `IntrinsicSize.Min` on the row and `fillMaxHeight` on each heading, the pairing MonthView already uses for its weeks, so all headings end at the same height.

The border needs some care as well. If the heading and the tasks each had a full hairline border, a double line would show where they meet. The heading keeps the full border, whose lower edge becomes the divider, and the task part draws hairlines only on its sides and bottom, by showing an `ink.hair` background through 1dp of padding. That insets the cards by 1dp on each side, and I add 8dp above the first card so that it does not touch the divider. Both differences are confined to the columns. The 2dp ink bar for today belongs to the heading, so it stays visible too.

MonthView follows the same pattern. The weekday names go into a fixed box with the hair-coloured background, and the weeks go into a scrolling Column below it. The 1dp at the bottom of the box replaces the 1dp gap that used to separate the names from the first week, so the grid has no top padding of its own and the unscrolled month keeps its height. I drop the explicit `border` from the grid, because without top padding it would paint over the top edge of the first week's cells. The hair-coloured background already draws the outer line. The 140dp Spacer becomes bottom padding inside the scroll, so the last week can still be brought up by the same distance.

In both views I place the side gutter after `verticalScroll` in the modifier chain, so a drag that starts in the margin beside the tasks or cells still scrolls, as it does now. A drag that starts on the pinned labels no longer scrolls, which is the normal behaviour of a fixed header. Neither view gains a new demand on its parent, because `verticalScroll` already needs a bounded height. The signatures of WeekView and MonthView do not change either, so call sites need nothing.

The counts also need attention, because the heading row and the task row both depend on the tasks of each date. I build one list of date and task pairs and pass its sizes to the headings and its tasks to the bodies, so the two rows cannot disagree and `span.tasks` is still filtered only once per date. An unloaded span still shows the date without a count, since `span.loaded` goes to DayHeading as it did to the panel. Screen readers deserve a manual check in the wide week, because the seven headings now form a group of their own before the cards. The label on each add row still names its day.

A UI test should render a week at 1000dp or wider with enough tasks on one date to overflow, scroll to the last add row and assert that all seven weekday names are still displayed. The same test at 999dp should find the list, with today's panel first in view. For the month, a short window scrolled to the last week should still show the names in `R.array.wd_name`, and a tap on a cell there should still call `onOpenDay` with that date. A week in which only one heading wraps is worth a screenshot comparison, because equal heading heights are the part most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Renders a span of dates as either a week of task panels or a month grid of day cells. WeekView
  * measures the available width and either lays each date out as an equal-width column or as an
- * item in a scrolling list. Both layouts use DayPanel, which orders the day's tasks and draws a
- * WeekCard for each. MonthView splits the grid from monthGrid into rows of seven MonthCells, each
- * summarising its day and opening it on tap. Both views filter span.tasks by date per panel or
- * cell, and wideGutter sets the side margin on very wide screens.
+ * item in a scrolling list. Both layouts use DayHeading and DayTasks, which orders the day's tasks
+ * and draws a WeekCard for each; only the columns keep the headings in place while tasks scroll.
+ * MonthView splits the grid from monthGrid into rows of seven MonthCells, each summarising its day
+ * and opening it on tap, under a fixed row of weekday names. Both views filter span.tasks by date
+ * per panel or cell, and wideGutter sets the side margin on very wide screens.
  */
 package live.today.app.ui.today
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,20 +94,45 @@
         // list.
         if (maxWidth >= WeekColumnsMin) {
             // Columns: one equal-width panel per date, side by side.
-            Row(
-                Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = wideGutter, vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // The whole task list is filtered once per date, so the work grows with dates
-                // times tasks.
-                span.dates.forEach { d ->
-                    val dayTasks = span.tasks.filter { it.day == d }
-                    // weight(1f) gives every date the same share of the row's width, whatever its
-                    // task count.
-                    DayPanel(d, dayTasks, today, live, background, span.loaded, onOpenDay, onAddAt, onSquare, onLongStart, Modifier.weight(1f))
+            val ink = Today.colors
+            // The whole task list is filtered once per date, so the work grows with dates times
+            // tasks.
+            val columns = span.dates.map { d -> d to span.tasks.filter { it.day == d } }
+            Column(Modifier.fillMaxSize()) {
+                // The headings stay outside the scroll. IntrinsicSize.Min with fillMaxHeight makes
+                // them all as tall as the tallest, so one that wraps leaves no gap under the rest.
+                Row(
+                    Modifier.fillMaxWidth()
+                        .padding(start = wideGutter, top = 12.dp, end = wideGutter)
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // weight(1f) gives every date the same share of the width, here and in the row
+                    // below, so each heading lines up with its own tasks.
+                    columns.forEach { (d, dayTasks) ->
+                        DayHeading(
+                            d, dayTasks.size, today, span.loaded,
+                            Modifier.weight(1f).fillMaxHeight().background(ink.surface).border(1.dp, ink.hair),
+                        )
+                    }
+                }
+                Row(
+                    Modifier.fillMaxWidth().weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = wideGutter, end = wideGutter, bottom = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // Hairlines on the sides and bottom only: the heading above draws the top one.
+                    columns.forEach { (d, dayTasks) ->
+                        DayTasks(
+                            d, dayTasks, live, background, onOpenDay, onAddAt, onSquare, onLongStart,
+                            Modifier.weight(1f)
+                                .background(ink.hair)
+                                .padding(start = 1.dp, end = 1.dp, bottom = 1.dp)
+                                .background(ink.surface)
+                                .padding(top = 8.dp),
+                        )
+                    }
                 }
             }
         } else {
@@ -156,30 +181,62 @@
     modifier: Modifier,
 ) {
     val ink = Today.colors
+    Column(modifier.background(ink.surface).border(1.dp, ink.hair)) {
+        DayHeading(date, list.size, today, loaded, Modifier)
+        DayTasks(date, list, live, background, onOpenDay, onAddAt, onSquare, onLongStart, Modifier)
+    }
+}
+
+/**
+ * Draws a date's weekday name, and under it the date with its item count. Any surface or border
+ * comes from the modifier.
+ */
+@Composable
+private fun DayHeading(date: LocalDate, count: Int, today: LocalDate, loaded: Boolean, modifier: Modifier) {
+    val ink = Today.colors
     val res = LocalContext.current.resources
     val wdNames = stringArrayResource(R.array.wd_name)
     val isToday = date == today
+    val countStr = stringResource(R.string.n_items, count)
+    // For today only, drawBehind paints a 2dp ink bar across the top edge. Merging the two texts
+    // lets accessibility services read weekday and date as a single heading.
+    Column(
+        modifier.fillMaxWidth()
+            .drawBehind { if (isToday) drawRect(ink.ink, size = Size(size.width, 2.dp.toPx())) }
+            .padding(start = 10.dp, end = 10.dp, top = 14.dp, bottom = 8.dp)
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(bottom = 2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(wdNames[date.weekdayIndex()], style = Today.type.panelTitle.copy(fontSize = 16.sp, lineHeight = 20.sp), color = ink.ink)
+        // The item count is appended only once loaded is true, so an unloaded span shows the date
+        // alone.
+        Text(dayTitle(res, date) + (if (loaded) " · $countStr" else ""), style = Today.type.meta.copy(fontSize = 12.sp), color = if (isToday) ink.ink2 else ink.ink3)
+    }
+}
+
+/** Draws a date's task cards, followed by the row that adds a task to it. */
+@Composable
+private fun DayTasks(
+    date: LocalDate,
+    list: List<Task>,
+    live: Live?,
+    background: List<Live>,
+    onOpenDay: (LocalDate) -> Unit,
+    onAddAt: (LocalDate) -> Unit,
+    onSquare: (Task) -> Unit,
+    onLongStart: ((Task) -> Unit)?,
+    modifier: Modifier,
+) {
+    val ink = Today.colors
+    val res = LocalContext.current.resources
     // Not-done tasks come first and done tasks last; filter keeps the input order within each
     // group.
     val ordered = (list.filter { !it.isDone }) + (list.filter { it.isDone })
-    // For today only, drawBehind paints a 2dp ink bar across the top edge of the panel.
     Column(
-        modifier
-            .background(ink.surface)
-            .border(1.dp, ink.hair)
-            .drawBehind { if (isToday) drawRect(ink.ink, size = Size(size.width, 2.dp.toPx())) }
-            .padding(start = 10.dp, end = 10.dp, top = 14.dp, bottom = 6.dp),
+        modifier.padding(start = 10.dp, end = 10.dp, bottom = 6.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        val countStr = stringResource(R.string.n_items, list.size)
-        // Merging the two header texts lets accessibility services read weekday and date as a
-        // single heading.
-        Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() }.padding(bottom = 2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(wdNames[date.weekdayIndex()], style = Today.type.panelTitle.copy(fontSize = 16.sp, lineHeight = 20.sp), color = ink.ink)
-            // The item count is appended only once loaded is true, so an unloaded span shows the
-            // date alone.
-            Text(dayTitle(res, date) + (if (loaded) " · $countStr" else ""), style = Today.type.meta.copy(fontSize = 12.sp), color = if (isToday) ink.ink2 else ink.ink3)
-        }
         // Tapping the square toggles a leaf task through onSquare, while a task that has children
         // opens its day instead. A long-press action is wired only for leaf tasks and only when
         // onLongStart was given.
@@ -299,19 +356,14 @@
         val f = if (wide) wideGutter(maxWidth) else 12.dp
         // The grid is rebuilt only when anchor changes.
         val weeks = remember(anchor) { monthGrid(anchor) }
-        Column(
-            Modifier.fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(start = f, top = 12.dp, end = f),
-        ) {
+        Column(Modifier.fillMaxSize()) {
             // The hair-coloured background shows through the 1dp gaps and padding between cells,
-            // drawing the grid lines.
-            Column(
+            // drawing the grid lines. The weekday names stay outside the scroll.
+            Box(
                 Modifier.fillMaxWidth()
+                    .padding(start = f, top = 12.dp, end = f)
                     .background(ink.hair)
-                    .border(1.dp, ink.hair)
                     .padding(1.dp),
-                verticalArrangement = Arrangement.spacedBy(1.dp),
             ) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(1.dp)) {
                     wdNames.forEach { name ->
@@ -327,6 +379,17 @@
                         )
                     }
                 }
+            }
+            // No 1dp padding at the top: the line under the weekday names already closes that
+            // edge. The 140dp bottom padding leaves empty space below the grid.
+            Column(
+                Modifier.fillMaxWidth().weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = f, end = f, bottom = 140.dp)
+                    .background(ink.hair)
+                    .padding(start = 1.dp, end = 1.dp, bottom = 1.dp),
+                verticalArrangement = Arrangement.spacedBy(1.dp),
+            ) {
                 // Each run of seven dates becomes one row; a final run of fewer than seven would
                 // make a shorter row.
                 weeks.chunked(7).forEach { week ->
@@ -339,7 +402,6 @@
                     }
                 }
             }
-            Spacer(Modifier.height(140.dp))
         }
     }
 }
